The parameters file can only be written through this class, not read. Any code that needs to know a parameter's current value has to open and walk the XML itself, with its own idea of which records count. The two sides can then disagree. For example, a record whose value comes before its name is never updated here, but a hand-written reader might still report that value.

I want a way to ask this class for one parameter's current value. It should take a fallback for when the parameter is absent or the file can't be read. It should match records exactly as the update does, so the value returned is the one an update would replace. Reading must never rewrite the file.

The class has one public service, updateRecord, plus transformXml, which it uses to write the document back. updateRecord opens the file through a FileInputStream and parses it with the Xerces DOMParser, with external general and parameter entities switched off. It then walks the direct children of the root element. For each RECORD it scans the children in order. A matching PAR_NAME sets ok1, and every PAR_VALUE after that point in the same record gets the new text. There is no way to do the opposite and ask what a parameter currently holds.

That gap matters because the matching rules are not obvious. A PAR_VALUE that comes before its PAR_NAME is skipped. A record named TRYS is never matched. Every matching record is written, not just the first. Anyone reading the file elsewhere would have to copy these rules by hand, and a reader that takes "the PAR_VALUE of the record named X" would sometimes report a value that updateRecord never touches. The class that owns the writing is the natural owner of the reading, so I am adding a reader here.

The new public method is getRecord(String _sName, String _sDefault). It returns the text of the value that updateRecord would replace for that name. If no such value exists, or anything goes wrong, it returns _sDefault. I chose a caller-supplied default over returning null because the error path already reports failures in a dialog rather than throwing. Callers then need a value they can use straight away, and most parameters have an obvious fallback. A caller that really wants to tell absence apart can still pass null as the default.

The parsing code should not be copied twice. It opens the stream, sets the two entity features, parses, and closes the stream in a finally block. I am moving it into a private loadDocument that returns the Document and lets exceptions through to the caller. The entity settings move with it unchanged, so both readers parse the file the same way. updateRecord then starts with a single call to loadDocument inside its existing try. Its catch block stays exactly as it is, with the same dialog text, file name suffix, title and message type, so parse and I/O failures are reported as before.

One side effect of the move is that the input stream is now closed when loadDocument returns. Before, it stayed open until updateRecord's finally ran, which was after transformXml had already written over the same file. With the stream closed first, the file is no longer held open during the write. The finally block in updateRecord is no longer needed, and the fis variable goes with it. The comment on the catch still holds, because the write still comes only after a successful parse, so a failed parse still leaves the file as it was.

For getRecord's matching rule I considered two options. The simpler one is to find the record whose PAR_NAME matches and return its PAR_VALUE child wherever it sits. But that would disagree with updateRecord on exactly the records where the order is unusual. Take a record whose children are PAR_VALUE "A" followed by PAR_NAME "MODE". updateRecord("MODE", "B") leaves "A" alone. An order-blind reader would then say MODE is "A" both before and after the update, which looks like the update silently failed. So getRecord uses the same forward scan with ok1 reset per record, and returns the first PAR_VALUE that follows the matching PAR_NAME. For that misordered record getRecord returns the default. That honestly says there is no value here that this class manages.

The TRYS exclusion is kept too. updateRecord never matches a PAR_NAME of TRYS, even when asked to. A reader that exposed it would be the only service in the class treating that record as an ordinary parameter. So getRecord("TRYS", anything) falls through to the default, just as updateRecord("TRYS", "true") changes nothing today. The program's tests already make that second call, and its behaviour stays the same because the update loop itself is not touched.

updateRecord writes every matching record, while getRecord returns one value. I am returning the first match in document order, meaning the first RECORD whose matching PAR_NAME is followed by a PAR_VALUE. If a matching record has no PAR_VALUE after its name, the scan moves on to later records rather than giving up. updateRecord would also reach those later records, so their value is the one that actually changes.

A worked example makes the contract concrete. Suppose the file holds one RECORD with PAR_NAME "MODE" followed by PAR_VALUE "A". Today there is no call that yields "A". After the change, getRecord("MODE", "X") returns "A". After updateRecord("MODE", "B"), the same call returns "B". getRecord("NOPE", "X") returns "X", and nothing is written. Now take a record whose PAR_VALUE is empty. getTextContent gives "", so getRecord returns "" rather than the default. That matches what updateRecord("MODE", null) produces, since a null value is stored as empty text. Callers can therefore tell "set to nothing" apart from "missing".

Errors in getRecord follow the file's style. Any exception from loadDocument or the DOM walk, such as a missing file or malformed XML, is caught and shown through CL_OptionPane.showMessageDialog. The message, file name and title are built exactly as in updateRecord and transformXml. The method then returns _sDefault. There is no rethrow, which fits how callers in this program expect these services to behave. A null _sName never equals any text content, so it quietly yields the default, which is reasonable.

I am leaving the loop in updateRecord as it is rather than merging the two scans into one shared walker. The write loop's quirks are documented inline, and keeping it untouched means its exact behaviour cannot shift. The cost is that the matching rule now appears in two places. The new javadoc on getRecord states that it must match records the way updateRecord does, so anyone changing one knows to change the other.

The header comment at the top of the file describes the class as only setting values. That becomes false, so I am rewriting it to say that getRecord reads without writing and updateRecord parses the same way before writing back. I am also opening a separate section banner for loadDocument so it sits apart from the public services. No imports change: FileInputStream, InputSource and DOMParser move into loadDocument, and Document, Node and NodeList are already imported.

Callers of updateRecord see no difference. It is still a void static method taking a name and a value. It still rewrites the file even when nothing matched, and it still reports failures in a dialog. transformXml is unchanged. The XML layout on disk is not affected, because getRecord never calls transformXml and never opens the file for writing.

A test should pin these cases down. First, getRecord returns the current value of an existing parameter, and returns the new value right after updateRecord("MODE", "B"). Second, it returns the supplied default for a name that is absent and for TRYS. Third, a PAR_VALUE placed before its PAR_NAME yields the default, in line with updateRecord leaving it alone. Fourth, an empty PAR_VALUE yields "" and not the default. Finally, calling getRecord leaves the file's contents byte for byte as they were.

@@ -1,7 +1,9 @@
 /*
- * Sets one parameter's value in an XML file under the default path and saves the whole file again.
- * updateRecord parses the file into a DOM, changes the PAR_VALUE of each RECORD whose PAR_NAME
- * matches, then passes the document to transformXml, which writes it back over the same file.
+ * Reads and sets parameter values in an XML file under the default path.
+ * getRecord parses the file into a DOM and returns the PAR_VALUE that updateRecord would replace
+ * for a name, without writing anything. updateRecord parses the file the same way, changes the
+ * PAR_VALUE of each RECORD whose PAR_NAME matches, then passes the document to transformXml, which
+ * writes it back over the same file.
  * Errors are shown in a dialog and are not thrown to the caller.
  */
 package Application.Model;
@@ -50,24 +52,70 @@
     // G E C E R A L   S E R V I C E S
     // ====================================================
 
-    public static void updateRecord(String _sName, String _sValue)
+    /**
+     * Returns the PAR_VALUE of the first RECORD whose PAR_NAME equals _sName, or _sDefault when no
+     * record matches or the file can't be read. Records are matched the same way updateRecord
+     * matches them, so the value returned is the one updateRecord would replace: only a PAR_VALUE
+     * that comes after the matching PAR_NAME counts, and a PAR_NAME of TRYS is never matched.
+     * Keep both scans in step. The file is only read, never written.
+     */
+    public static String getRecord(String _sName, String _sDefault)
     {
 		NodeList Enfants;
 		NodeList Enfants2;
 		Node EnfantNode;
 		int k,l;
 		boolean ok1;
-        FileInputStream fis = null;
 		
         try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			// Do not resolve external entities
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
+
+			Enfants = doc.getDocumentElement().getChildNodes();
+			for (k = 0; k < Enfants.getLength(); k++)
+			{
+				if (Enfants.item(k).getNodeName().equals("RECORD")){
+					EnfantNode = Enfants.item(k);
+					Enfants2 = EnfantNode.getChildNodes();
+					// Same rule as updateRecord: ok1 is reset for each record and a PAR_VALUE
+					// only counts once a matching PAR_NAME has been seen.
+					ok1 = false;
+					for (l = 0; l < Enfants2.getLength(); l++)
+					{
+						if (Enfants2.item(l).getNodeName().equals("PAR_NAME")){
+							if (!Enfants2.item(l).getTextContent().equals("TRYS")){
+								if (Enfants2.item(l).getTextContent().equals(_sName)){
+									ok1 = true;
+								}
+							}
+						}
+						if (ok1){
+							if (Enfants2.item(l).getNodeName().equals("PAR_VALUE")){
+								// An empty element gives "", not the default.
+								return Enfants2.item(l).getTextContent();
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Parse or I/O failures are reported here and the default is returned.
+			CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "EasyDesktopIP", JOptionPane.ERROR_MESSAGE);
+		}
+		return _sDefault;
+    }
+
+    public static void updateRecord(String _sName, String _sValue)
+    {
+		NodeList Enfants;
+		NodeList Enfants2;
+		Node EnfantNode;
+		int k,l;
+		boolean ok1;
+		
+        try {
+			// The input stream is already closed when this returns, so the file is not held
+			// open while transformXml writes it back.
+			Document doc = loadDocument();
 
 			// Only direct children of the root element are scanned, and each RECORD's own children
 			// are checked in document order.
@@ -116,14 +164,6 @@
 			// Parse or I/O failures are reported here and not rethrown. Because the write comes
 			// after parsing, a failed parse leaves the file as it was.
 			CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "EasyDesktopIP", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (fis != null){
-				try {
-					fis.close();
-				} catch (Exception e2) {
-				}
-				fis = null;
-			}
 		}
     }
 
@@ -149,4 +189,36 @@
     	}
     }
 
+    // ====================================================
+    // P R I V A T E   S E R V I C E S
+    // ====================================================
+
+    /**
+     * Parses XMLFILE into a DOM without resolving external entities. The input stream is closed
+     * before returning. Failures are thrown to the caller, which reports them.
+     */
+    private static Document loadDocument() throws Exception
+    {
+        FileInputStream fis = null;
+		
+        try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			// Do not resolve external entities
+			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			prsr.parse(src);
+			return prsr.getDocument();
+		} finally {
+			if (fis != null){
+				try {
+					fis.close();
+				} catch (Exception e2) {
+				}
+				fis = null;
+			}
+		}
+    }
+
 }
